An operation decoded from a user-defined trigger carries three masks and a list of parameter values, but it offers no way to ask what they mean together. The parameter values arrive in order, one per set bit of the parameter selection mask, yet nothing records which parameter each value belongs to. Every caller has to redo that counting, and the same goes for telling whether a relay is targeted at all and what state it should take. The operation should answer these questions itself, safely, including for short or incomplete arrays. The decoded lists and their getters should stay as they are.

The constructor walks a positional array. It puts position 0 into UserActionIndex and position 1 into DevType. Positions 2, 3 and 4 are each turned into a 32-entry Boolean list through CommonFunc.long2BooleanList, giving RlyActionList, RlyMaskList and ParaMaskList. Every later element is appended to ParaList. The getters hand back those lists unchanged, and that is all the class offers.

The missing piece is the relationship between the lists. The comments name them as relay state, relay index mask, parameter type mask and the parameter value area. The natural reading is that ParaList holds one value for each selected parameter type, in mask order. Nothing connects a value to its type, though. A caller who wants the value of parameter type 3 has to count the set positions of ParaMaskList before position 3 and then index into ParaList. It also has to guard against the value area being shorter than the mask says. Relays are similar: an entry of RlyActionList only means something when the same position of RlyMaskList is set. Without that check a caller can act on a relay the operation never meant to touch. The operation is built by the protocol layer when it parses trigger data and is then handed on through a list getter, so every consumer currently repeats this interpretation on its own.

I want the object to answer those questions itself. For relays, I add a check of whether a position is selected by the relay mask, plus a lookup of the wanted state that returns null when the position is not selected. For parameters, I add a check of whether a type position is selected, a lookup of the value for one type position, and a map from every selected type position to its value, in ascending position order.

I keep everything in terms of positions in the decoded Boolean lists rather than bit numbers of the original long. How long2BooleanList orders the bits is decided in CommonFunc, and this class already treats the lists as its own view of the masks. Anchoring the lookups to list positions keeps them consistent with what getRlyMaskList and getParaMaskList already return. It also avoids a second, possibly different, interpretation of the raw numbers. I also do not store any derived structure at construction time. The lookups are computed from the lists on demand, so the constructor, its exceptions and its order of reading stay exactly as they are, and ParaList keeps being filled the way its field comment describes.

A single private helper checks whether a given position of a Boolean list is set. It returns false for negative positions, for positions past the end of the list, and for anything that is not Boolean.TRUE. This matters because the masks start out as empty ArrayLists. An array with fewer than three elements, or none at all, leaves them empty. Every new lookup then has to degrade to false or null instead of throwing IndexOutOfBoundsException. Going through Boolean.TRUE.equals also keeps a stray null entry from unboxing into a NullPointerException.

The relay state lookup first asks whether the relay mask selects the position. It then also checks that the position lies inside RlyActionList, since the two lists come from separate array elements and could in principle differ in length. An unselected relay gives null rather than false. That lets a caller tell "switch off" apart from "leave alone", which is exactly the distinction the mask exists for.

For a single parameter value, I count the true entries of ParaMaskList before the requested position, and that count is the index into ParaList. If the position is not selected, or the value area ran out before reaching it, the result is null. The map walks the mask once and pairs each set position with the next value. It stops when either the mask or the values are exhausted. That keeps it consistent with the single lookup: a selected type without a value is simply absent from the map. Values beyond the last set mask position are not attached to any type, but they stay available through getParaList. I use a LinkedHashMap so that iteration follows mask order, which keeps things predictable for callers that build commands in sequence. That needs imports for LinkedHashMap and Map.

Take an example. Suppose the parameter mask decodes so that ParaMaskList is true at positions 1 and 3 and false elsewhere, and the array tail after position 4 is 100, 200. Today the object exposes only the Boolean list and the list [100, 200], and the pairing is left to the caller. With the new lookups, position 1 gives 100, position 3 gives 200, position 2 gives null, and the map is {1=100, 3=200}. If the tail were just 100, position 3 would give null and the map would be {1=100}.

Now take a two-element array such as [7, 2]. UserActionIndex becomes 7 and DevType becomes 2. All three masks stay empty and ParaList stays empty. Every relay check is false, every state and parameter lookup is null, and the map is empty, all without an exception. Negative positions behave the same way.

The existing getters, field names and the constructor signature that the protocol layer calls remain untouched, so current callers compile and receive the same lists. I extend the header comment with a sentence on how the masks pair with the other fields, so it stays an accurate description of the class. A test should pin down the ordered pairing with gaps in the mask, a value area that is shorter than the mask, an unselected relay returning null even when its state entry is true, and the short-array case returning empty results.

@@ -2,14 +2,18 @@
  * Decodes one positional JSON array describing a user-defined operation: an index, a device type,
  * and three 32-wide masks for relay states, relay selection and parameter selection, then any
  * number of parameter values. Elements 0 to 4 go to fixed fields, and every later element is
- * appended in order to the parameter list.
+ * appended in order to the parameter list. Lookups pair the masks with the other fields: a relay
+ * position only counts when the relay selection mask sets it, and parameter values are matched in
+ * order to the set positions of the parameter selection mask.
  */
 package com.obverio.protocol.deviceProtocolData;
 
 import com.obverio.common.util.CommonFunc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,12 +80,30 @@
         return RlyActionList;
     }
 
+    /**
+     * Wanted state of the relay at this list position, or null when the relay mask does not select it.
+     */
+    public Boolean getRelayAction(int rlyIndex) {
+        if (!isRelaySelected(rlyIndex) || rlyIndex >= RlyActionList.size()) {
+            return null;
+        }
+        return Boolean.TRUE.equals(RlyActionList.get(rlyIndex));
+    }
+
     public List<Boolean> getRlyMaskList() {
         return RlyMaskList;
     }
 
+    public boolean isRelaySelected(int rlyIndex) {
+        return isBitSet(RlyMaskList, rlyIndex);
+    }
+
     public List<Boolean> getParaMaskList() {
         return ParaMaskList;
+    }
+
+    public boolean isParaSelected(int paraIndex) {
+        return isBitSet(ParaMaskList, paraIndex);
     }
 
     /**
@@ -90,4 +112,39 @@
     public List<Long> getParaList() {
         return ParaList;
     }
+
+    /**
+     * Value of the parameter type at this mask position, or null when it is not selected or the
+     * value area ends before it.
+     */
+    public Long getParaValue(int paraIndex) {
+        if (!isParaSelected(paraIndex)) {
+            return null;
+        }
+        int valuePos = 0;
+        for (int i = 0; i < paraIndex; i++) {
+            if (Boolean.TRUE.equals(ParaMaskList.get(i))) {
+                valuePos++;
+            }
+        }
+        return valuePos < ParaList.size() ? ParaList.get(valuePos) : null;
+    }
+
+    /**
+     * Selected parameter type positions mapped to their values, in mask order.
+     */
+    public Map<Integer, Long> getParaValueMap() {
+        Map<Integer, Long> values = new LinkedHashMap<>();
+        int valuePos = 0;
+        for (int i = 0; i < ParaMaskList.size() && valuePos < ParaList.size(); i++) {
+            if (Boolean.TRUE.equals(ParaMaskList.get(i))) {
+                values.put(i, ParaList.get(valuePos++));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBitSet(List<Boolean> bits, int index) {
+        return index >= 0 && index < bits.size() && Boolean.TRUE.equals(bits.get(index));
+    }
 }
